The comment design token stores several light/dark colour pairs but only resolves some of them inside a composition: the action, warning and two tab colours. The comment primary colour, the comment on-surface colour, and the background and on-background colours are only exposed as raw light or dark values. Every screen therefore has to repeat the dark-theme decision itself, and it can easily forget to honour darkModeSupported. All remaining pairs should resolve the same way as the existing ones. The shared resolution rule should live in one place so the accessors cannot drift apart.

Today four public methods take an l_2 composer and pick between a light and a dark field: actionColorPrimary, tabSelectedTextColor, tabUnSelectedTaxColor and warningTextColor. Each of them holds its own copy of the same body. It opens an outer W with its key and calls traceEventStart with that key when tracing is on. It opens an inner W with a second key and calls m_2.a only if darkModeSupported is set, then closes the inner group with Q. It picks dark or light, ends the trace when tracing is on, and closes the outer group with Q. The only differences between the copies are the two keys, the trace string and the two fields read.

The token holds more light/dark pairs than those four. commentColorPrimary has commentColorPrimaryDark, and commentOnSurface has commentOnSurfaceDark. lightModeBackgroundColor pairs with darkModeBackgroundColor, and lightModeOnBackgroundColor pairs with darkModeOnBackgroundColor. For these there is no composition-aware accessor at all. The javadoc on commentColorPrimaryDark says plainly that choosing it over commentColorPrimary is left to the caller. So every screen that draws a comment bubble or a page background has to call m_2.a itself. It also has to remember to check the darkModeSupported flag first, which it cannot do because that flag has no accessor. A screen that skips the flag would show the dark colour on a token that was built with dark mode turned off. That contradicts what the flag means for the four existing gated accessors.

The fix has two halves that depend on each other. The first is a single private helper that carries the whole gated body once. It takes the composer, $changed, the outer key, the inner key, the trace string, the light value and the dark value. The second is four new public accessors that call the helper: commentColor, commentOnSurfaceColor, backgroundColor and onBackgroundColor. The four existing accessors also become one-call bodies through the same helper. Without that, there would be eight hand-copied bodies, and a future change to the rule, such as a different m_2.a argument, would have to be repeated eight times and could be missed in one.

I considered simply adding four more copies of the existing body, since that is the pattern the class already follows. It would work, but it doubles the part of the class most likely to be miscopied. Every copy has two integer keys and two long fields of the same type. Swapping the light and dark arguments, or reusing another method's inner key, would compile without complaint. With one helper, the only per-accessor facts left are the keys, the trace text and which two fields are passed, and those sit together in a few lines that are easy to compare.

I also considered overloading the existing plain names, so that commentColorPrimary() would get a sibling commentColorPrimary(l_2, int). That is legal Java, but a call site would then differ from the raw getter only by its arguments, which makes the two easy to mix up in review. The new names follow warningTextColor instead: that method resolves warningTextColorLight and warningTextColorDark without repeating the Light or Dark suffix. So commentColor resolves the commentColorPrimary pair, commentOnSurfaceColor the on-surface pair, and backgroundColor and onBackgroundColor the two lightMode/darkMode pairs. The plain getters stay exactly as they are, including commentColorPrimary(), commentColorPrimaryDark(), commentOnSurface(), commentOnSurfaceDark(), darkModeBackgroundColor() and lightModeBackgroundColor(). Callers that already read raw values keep getting the same longs.

The helper must keep the composer call sequence byte-for-byte the same as the existing copies. Compose matches groups by key and by the order of W and Q calls, so a helper that reordered them, or moved the trace start inside the inner group, would change the group structure the runtime records. I keep the outer W first, then the guarded traceEventStart with the outer key, $changed, -1 and the trace string. Next come the inner W, the guarded m_2.a call and the inner Q. Last come the guarded traceEventEnd and the outer Q. The existing four accessors pass their current keys and their current trace strings unchanged. For example, actionColorPrimary still passes 1592527692 and -285339912 with the string ending in CommentDesignToken.kt:95, so tooling that reads those traces sees the same events.

The helper must also keep the one behavioural detail the existing comments stress. m_2.a is called only when darkModeSupported is true. With the flag false, the composer never receives that call and the light value comes back. The helper is private and is called only with this.darkModeSupported in scope, so it reads the flag directly rather than taking it as a parameter. That way no caller can pass a different flag by mistake.

The new accessors need their own keys. I pick four pairs of integers that clash with none of the keys already in the class: -1409274416 and 772093355 for commentColor, 1036620581 and -1745330102 for commentOnSurfaceColor, -607283149 and 1920416738 for backgroundColor, and 348851207 and -1126094275 for onBackgroundColor. Their trace strings follow the existing naming, com.example.comments.design.CommentDesignToken.<get-name>. They carry no line number, because there is no source line to point at.

As a concrete case, consider a token built through the defaults constructor with every bit set. The javadocs I write record that bits 20 and 22 give getSnow() and getBrandBlue() for the background pair, and bits 21 and 23 give getOnyx() and getSnow() for the on-background pair. All bits set also forces darkModeSupported to false. Today a screen that wants the background colour calls lightModeBackgroundColor() or darkModeBackgroundColor() and decides for itself. If it checks only m_2.a, it paints getBrandBlue() in a dark system theme even though the token says dark mode is unsupported. With the new accessor, backgroundColor returns getSnow() in that composition, because the flag is false and m_2.a is never asked.

Now take the same default colours with darkModeSupported passed as true and bit 28 clear, in a composition where m_2.a returns true. commentColor returns getNavyBlue(), onBackgroundColor returns getSnow(), and commentOnSurfaceColor returns getGraphite(). In a light composition the same token gives getBlue(), getOnyx() and getPaleRose(). actionColorPrimary is unchanged either way: it still gives getBlack() whichever branch runs when bits 3 and 4 select the default. I move that example from the old inline comment into the method's javadoc so it survives the shorter body.

inverseColorPrimary stays outside the helper. It has a single W/Q bracket keyed 683600378, calls m_2.a unconditionally and returns s1_2.b values rather than stored fields. Forcing it through the gated helper would add an inner group, start honouring the flag, and change what it returns. Its javadoc currently says "Unlike the four gated accessors", which becomes false, so I reword it to refer to the gated accessors without a count.

The same count appears in two more places. The class header says four of the five composer accessors return a Dark field. It becomes eight of the nine, and the header also names the pairs they cover and mentions the shared helper. The darkModeSupported field comment says the four gated accessors skip m_2.a, and it becomes eight. The commentColorPrimaryDark javadoc now points to commentColor as the place where the choice is made. The actionColorPrimary javadoc keeps its keys but drops the description of the bracket nesting, which now lives on the helper. The tab javadocs already describe their keys, and the tab and warning javadocs describe their rule as the same as actionColorPrimary's, and that remains true.

Nothing else moves. The fields, the constructors, equals, hashCode and toString are untouched, as are the three font accessors, one of which a caller relies on. The page view model that holds a CommentColors instance keeps the same type and constructors.

A test should drive each of the eight gated accessors with a fake composer and record the W, Q and m_2.a calls. It should assert that the existing four still emit their original keys in the same order. It should check that with darkModeSupported false, no accessor triggers m_2.a and each returns the light field. It should confirm that with the flag true and a dark composition, each returns its dark field. A further case should build a token with distinct values in every pair and check that commentColor, commentOnSurfaceColor, backgroundColor and onBackgroundColor never return a value from another pair. That is the miswiring the shared helper is meant to make easy to spot.

@@ -2,9 +2,12 @@
  * Holds three font families, twenty-five long color values and a darkModeSupported flag, and hands
  * out light or dark variants when asked from inside a Compose composition. The defaults
  * constructor swaps chosen arguments for palette colors and typefaces, then chains to the marker
- * constructor and on to the private one, which null-checks the fonts and stores every value. Four
- * of the five accessors that take an l_2 composer return a Dark field only when the flag is set
- * and m_2.a returns true. inverseColorPrimary ignores both the flag and the stored colors. equals,
+ * constructor and on to the private one, which null-checks the fonts and stores every value. Eight
+ * of the nine accessors that take an l_2 composer go through one private helper and return a Dark
+ * field only when the flag is set and m_2.a returns true. They cover the action, warning, comment,
+ * comment on-surface, background and on-background pairs and both tab pairs, so callers never
+ * have to make the light/dark choice themselves. inverseColorPrimary ignores both the flag and the
+ * stored colors. equals,
  * hashCode and toString walk all twenty-nine fields in declaration order.
  */
 package comments.design;
@@ -67,7 +70,7 @@
     private final long tabSelectedTextColorDark;
     private final long tabUnSelectedTextColorDark;
     /**
-     * Gates every light/dark pick except inverseColorPrimary. When it is false, the four gated
+     * Gates every light/dark pick except inverseColorPrimary. When it is false, the eight gated
      * accessors skip the m_2.a call and return the light field. The defaults constructor forces it
      * to false when bit 28 is set.
      */
@@ -296,32 +299,36 @@
     }
 
     /**
-     * Resolves the action color for the current composition. The outer W/Q pair keyed 1592527692
-     * wraps the whole body and the inner W(-285339912)/Q pair wraps only the dark check, so each W
-     * is matched by a later Q with the inner pair nested in the outer. The same key goes to
-     * traceEventStart, and both trace calls are made only while isTraceInProgress returns true.
-     */
-    public final long actionColorPrimary(l_2 $composer, int $changed) {
-        $composer.W(1592527692);
+     * Shared body of every gated accessor. The outer W/Q pair keyed outerKey wraps the whole lookup
+     * and the inner W/Q pair keyed innerKey wraps only the dark check, so each W is matched by a
+     * later Q with the inner pair nested in the outer. outerKey also goes to traceEventStart with
+     * $changed and sourceInformation, and both trace calls are made only while isTraceInProgress
+     * returns true. The dark value is returned only when darkModeSupported is set and m_2.a returns
+     * true; in every other case the light value is returned.
+     */
+    private long resolveLightDark(
+            l_2 $composer,
+            int $changed,
+            int outerKey,
+            int innerKey,
+            String sourceInformation,
+            long light,
+            long dark
+    ) {
+        $composer.W(outerKey);
         // Start and end are guarded separately, so each checks isTraceInProgress at the moment it
         // would run.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    1592527692,
-                    $changed,
-                    -1,
-                    "com.example.comments.design.CommentDesignToken.<get-actionColorPrimary> (CommentDesignToken.kt:95)"
-            );
+            ComposerKt.traceEventStart(outerKey, $changed, -1, sourceInformation);
         }
 
         // The inner bracket opens before the branch and closes right after it, so both branches of
         // the if pass through the same W and Q calls.
-        $composer.W(-285339912);
+        $composer.W(innerKey);
         // The dark variant applies only when dark mode is supported and the system theme is dark.
         boolean isDark;
         // m_2.a is called only on this branch, so with darkModeSupported false the composer never
-        // receives that call. For example, a token built with the flag false returns
-        // actionColorPrimary even in a composition where m_2.a would return true.
+        // receives that call.
         if (this.darkModeSupported) {
             isDark = m_2.a($composer, 0);
         } else {
@@ -329,9 +336,7 @@
         }
 
         $composer.Q();
-        // Example: with defaults bits 3 and 4 set in the defaults constructor, both fields hold
-        // getBlack(), so the result is the same whichever branch runs.
-        long color = isDark ? this.actionColorPrimaryDark : this.actionColorPrimary;
+        long color = isDark ? dark : light;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -341,6 +346,25 @@
     }
 
     /**
+     * Resolves the action color for the current composition, keyed 1592527692 outside and
+     * -285339912 inside. A token built with darkModeSupported false returns actionColorPrimary even
+     * in a composition where m_2.a would return true. Example: with defaults bits 3 and 4 set in
+     * the defaults constructor, both fields hold getBlack(), so the result is the same whichever
+     * branch runs.
+     */
+    public final long actionColorPrimary(l_2 $composer, int $changed) {
+        return resolveLightDark(
+                $composer,
+                $changed,
+                1592527692,
+                -285339912,
+                "com.example.comments.design.CommentDesignToken.<get-actionColorPrimary> (CommentDesignToken.kt:95)",
+                this.actionColorPrimary,
+                this.actionColorPrimaryDark
+        );
+    }
+
+    /**
      * Plain accessors like this one read the stored field with no composer and no dark check, so
      * they need no composition and return the same value whatever m_2.a would report.
      */
@@ -357,19 +381,55 @@
     }
 
     /**
-     * Only a plain accessor is provided for this dark color, so choosing it over
-     * commentColorPrimary is left to the caller, and darkModeSupported has no effect on it.
+     * This plain accessor returns the stored dark color whatever darkModeSupported says. Inside a
+     * composition, commentColor(l_2, int) makes the choice between it and commentColorPrimary.
      */
     public final long commentColorPrimaryDark() {
         return this.commentColorPrimaryDark;
     }
 
+    /**
+     * Resolves the comment primary color with the same rule as actionColorPrimary, keyed
+     * -1409274416 outside and 772093355 inside. It returns commentColorPrimaryDark only when
+     * darkModeSupported is true and m_2.a returns true. With defaults bits 12 and 14 set, the light
+     * value is getBlue() and the dark value is getNavyBlue().
+     */
+    public final long commentColor(l_2 $composer, int $changed) {
+        return resolveLightDark(
+                $composer,
+                $changed,
+                -1409274416,
+                772093355,
+                "com.example.comments.design.CommentDesignToken.<get-commentColor> (CommentDesignToken.kt)",
+                this.commentColorPrimary,
+                this.commentColorPrimaryDark
+        );
+    }
+
     public final long commentOnSurface() {
         return this.commentOnSurface;
     }
 
     public final long commentOnSurfaceDark() {
         return this.commentOnSurfaceDark;
+    }
+
+    /**
+     * Resolves the comment on-surface color, keyed 1036620581 outside and -1745330102 inside. It
+     * returns commentOnSurfaceDark only when darkModeSupported is true and m_2.a returns true. With
+     * defaults bits 16 and 17 set, the light value is getPaleRose() and the dark value is
+     * getGraphite().
+     */
+    public final long commentOnSurfaceColor(l_2 $composer, int $changed) {
+        return resolveLightDark(
+                $composer,
+                $changed,
+                1036620581,
+                -1745330102,
+                "com.example.comments.design.CommentDesignToken.<get-commentOnSurfaceColor> (CommentDesignToken.kt)",
+                this.commentOnSurface,
+                this.commentOnSurfaceDark
+        );
     }
 
     public final long commentSurface() {
@@ -489,6 +549,42 @@
         return this.darkModeBackgroundColor;
     }
 
+    /**
+     * Resolves the page background, keyed -607283149 outside and 1920416738 inside. It returns
+     * darkModeBackgroundColor only when darkModeSupported is true and m_2.a returns true, and
+     * lightModeBackgroundColor otherwise. With defaults bits 20 and 22 set, the light value is
+     * getSnow() and the dark value is getBrandBlue().
+     */
+    public final long backgroundColor(l_2 $composer, int $changed) {
+        return resolveLightDark(
+                $composer,
+                $changed,
+                -607283149,
+                1920416738,
+                "com.example.comments.design.CommentDesignToken.<get-backgroundColor> (CommentDesignToken.kt)",
+                this.lightModeBackgroundColor,
+                this.darkModeBackgroundColor
+        );
+    }
+
+    /**
+     * Resolves the color drawn on the page background, keyed 348851207 outside and -1126094275
+     * inside. It returns darkModeOnBackgroundColor only when darkModeSupported is true and m_2.a
+     * returns true, and lightModeOnBackgroundColor otherwise. With defaults bits 21 and 23 set, the
+     * light value is getOnyx() and the dark value is getSnow().
+     */
+    public final long onBackgroundColor(l_2 $composer, int $changed) {
+        return resolveLightDark(
+                $composer,
+                $changed,
+                348851207,
+                -1126094275,
+                "com.example.comments.design.CommentDesignToken.<get-onBackgroundColor> (CommentDesignToken.kt)",
+                this.lightModeOnBackgroundColor,
+                this.darkModeOnBackgroundColor
+        );
+    }
+
     public final long dateTimeColor() {
         return this.dateTimeColor;
     }
@@ -514,7 +610,7 @@
     }
 
     /**
-     * Unlike the four gated accessors, this one calls m_2.a unconditionally and ignores
+     * Unlike the gated accessors, this one calls m_2.a unconditionally and ignores
      * darkModeSupported. It returns s1_2.b.a() or s1_2.b.i() rather than any field of this object,
      * so two instances with different stored colors give the same result in the same composition.
      * It has a single W/Q bracket keyed 683600378 and no inner bracket.
@@ -553,32 +649,15 @@
      * getBrandBlue().
      */
     public final long tabSelectedTextColor(l_2 $composer, int $changed) {
-        $composer.W(-218608020);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -218608020,
-                    $changed,
-                    -1,
-                    "com.example.comments.design.CommentDesignToken.<get-tabSelectedTextColor> (CommentDesignToken.kt:74)"
-            );
-        }
-
-        $composer.W(1540607879);
-        boolean isDark;
-        if (this.darkModeSupported) {
-            isDark = m_2.a($composer, 0);
-        } else {
-            isDark = false;
-        }
-
-        $composer.Q();
-        long color = isDark ? this.tabSelectedTextColorDark : this.tabSelectedTextColorLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.Q();
-        return color;
+        return resolveLightDark(
+                $composer,
+                $changed,
+                -218608020,
+                1540607879,
+                "com.example.comments.design.CommentDesignToken.<get-tabSelectedTextColor> (CommentDesignToken.kt:74)",
+                this.tabSelectedTextColorLight,
+                this.tabSelectedTextColorDark
+        );
     }
 
     /**
@@ -587,32 +666,15 @@
      * getSnow().
      */
     public final long tabUnSelectedTaxColor(l_2 $composer, int $changed) {
-        $composer.W(23997398);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    23997398,
-                    $changed,
-                    -1,
-                    "com.example.comments.design.CommentDesignToken.<get-tabUnSelectedTaxColor> (CommentDesignToken.kt:81)"
-            );
-        }
-
-        $composer.W(2107756642);
-        boolean isDark;
-        if (this.darkModeSupported) {
-            isDark = m_2.a($composer, 0);
-        } else {
-            isDark = false;
-        }
-
-        $composer.Q();
-        long color = isDark ? this.tabUnSelectedTextColorDark : this.tabUnSelectedTextColorLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.Q();
-        return color;
+        return resolveLightDark(
+                $composer,
+                $changed,
+                23997398,
+                2107756642,
+                "com.example.comments.design.CommentDesignToken.<get-tabUnSelectedTaxColor> (CommentDesignToken.kt:81)",
+                this.tabUnSelectedTextColorLight,
+                this.tabUnSelectedTextColorDark
+        );
     }
 
     /**
@@ -620,32 +682,15 @@
      * getCream(), so the dark check cannot change the result.
      */
     public final long warningTextColor(l_2 $composer, int $changed) {
-        $composer.W(1887775980);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    1887775980,
-                    $changed,
-                    -1,
-                    "com.example.comments.design.CommentDesignToken.<get-warningTextColor> (CommentDesignToken.kt:88)"
-            );
-        }
-
-        $composer.W(437509299);
-        boolean isDark;
-        if (this.darkModeSupported) {
-            isDark = m_2.a($composer, 0);
-        } else {
-            isDark = false;
-        }
-
-        $composer.Q();
-        long color = isDark ? this.warningTextColorDark : this.warningTextColorLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.Q();
-        return color;
+        return resolveLightDark(
+                $composer,
+                $changed,
+                1887775980,
+                437509299,
+                "com.example.comments.design.CommentDesignToken.<get-warningTextColor> (CommentDesignToken.kt:88)",
+                this.warningTextColorLight,
+                this.warningTextColorDark
+        );
     }
 
     /**
